The integration tests check only the direct answer to each status set, never what a later get reports to home.ui. A stale or wrong status on get, including after a rejected status, would go unnoticed. Cover get after each status change.

Today `send` writes one line to the gateway and returns the next line that carries the plug-in prefix. The set test compares each set answer, which goes to `*` as an `is` message or, for a rejected value, an `error` message, and checks the process and the sandbox files. The only get of the app's status happens once, in the start test, where it expects `is_all status=running`. Nothing checks that a get sent to the plug-in after a set reports the new state. The status the plug-in keeps for get could drift from what set just announced, and the suite would not catch it. The same holds for an unsupported value such as `paused`, which answers `error code=10` and should leave the status as it was.

I want a small helper that sends a get for the app and asserts the whole `is_all status=<status>` line addressed to home.ui. That keeps each check to one call in the new test. I could fold extra gets into `setChangesTheAppStatus`, but that test is about the effects of set on the process and the files. A separate test that walks through stopped, uninstalled, running and then a rejected paused reads more clearly and fails with a clearer name. The helper builds the expected line from `APP`, the same prefix the start test already uses, so the address format stays in one place.

Each set's answer must still be read before the get, or the get check would compare against the set answer instead. The helper relies on `send`, which already skips gateway chatter without the plug-in prefix. For example, after `set status=stopped` the next get must answer `home.ui home.com.torvilor.appproxy.app.is_all status=stopped`. After `set status=running` followed by the rejected `set status=paused`, it must answer `... is_all status=running`, not paused.

The test uses the same 60 second timeout and the fresh gateway as the others, so `@After` still closes it.

@@ -66,6 +66,11 @@
 		return answer();
 	}
 
+	// checks that a get of the app answers the given status to home.ui
+	private void assertStatus(final String status) throws IOException {
+		assertEquals(APP + "is_all status=" + status, send(APP + "get"));
+	}
+
 	// stops the gateway, and so the plug-in, at the end of its input
 	@After
 	public void endGateway() throws InterruptedException {
@@ -123,6 +128,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void getReportsTheStatusAfterEachSet() throws Exception {
+		startGateway();
+		answer();
+		send(APP + "set status=stopped");
+		assertStatus("stopped");
+		send(APP + "set status=uninstalled");
+		assertStatus("uninstalled");
+		send(APP + "set status=running");
+		assertStatus("running");
+		// A rejected status leaves the app as it was.
+		send(APP + "set status=paused");
+		assertStatus("running");
+	}
+
+	@Test(timeout = 60000)
 	public void getBundlePropertyAnswersTheHeader() throws Exception {
 		startGateway();
 		answer();
